The tool list treats all eight tools as one flat sequence, although they fall into two groups: the design tools (shape, arches, galrilia, fretboard) and the project tools (notes, chladni, spectrum analyzer, tone generator). Nothing in the tool definitions records which group a tool belongs to. Any code that needs only one group has to name the members itself and keep that list in step with this file by hand. Each tool should carry its group, and it should be possible to get the tools of one group in drawer order. The existing list, indexes and constants must not change.

Today each tool entry ties four resource IDs together: name string, drawer menu item, target view and layout. The static `items` list holds the eight constants in a fixed order, and `indexOfMenuItem` searches that order linearly. For example, `nav_chladni` gives 5, and an unknown ID is logged and falls back to 0. That covers "where in the drawer is this tool", but nothing says what kind of tool an entry is.

The split is real in the program, though. The fragments live in two packages, tools/design and tools/project. The library editor's design component refers to exactly `shape`, `arches`, `galrilia` and `fretboard`, one constant at a time. That hand-written grouping sits outside the file that defines the tools. If a fifth design tool is added here, nothing forces the other places to notice. The group is a property of each tool, so it belongs next to the other properties in the constructor call.

I plan to add a small nested enum with two values, `DESIGN` and `PROJECT`. Each constant gets one as a fifth constructor argument, stored in a private final field with a getter. A static method returns the tools of one category. I prefer an enum over a boolean such as "isDesignTool" because it reads clearly at the eight construction sites and leaves room for a third group without another signature change. I also prefer it over deriving the group from the position in `items` (first four design, last four project). That would quietly break the moment the order changes, and the order is exactly what the drawer and `indexOfMenuItem` depend on.

The filtered lookup walks `items`, not the constants, so the result keeps drawer order. Asking for `Category.DESIGN` gives shape, arches, galrilia, fretboard, in that order. Asking for `Category.PROJECT` gives notes, chladni, spectrumAnalyzer, toneGenerator. The method returns a fresh `ArrayList` on every call. That matches the return type `getItems()` already uses, and a caller that edits the filtered list cannot disturb the shared static list. Since the constructor is private and every constant passes a non-null category, the field is never null. The comparison can stay a plain `==`, the same style `indexOfMenuItem` uses for the menu item ID.

Initialisation order matters in this class, and the existing comment on `items` says so: the list is declared after the constants so that its static block sees them all built. The new enum is a nested type, so it is initialised on first use when the first constant is constructed, not as part of this class's static sequence. Putting the enum above the constants is therefore safe. The new method only reads `items`, so it cannot run before the static block has filled it.

Nothing a caller relies on changes. The eight public constants keep their names and identities. `getItems()` returns the same list in the same order. `indexOfMenuItem` is untouched, so the drawer controller's `indexOfMenuItem(toolId) + 1` still scrolls to the same row. `getTargetViewId()` and `getLayoutId()` return what they did, so the navigation test's `findViewById` checks still hold. The only signature change is to the private constructor, and all eight of its callers are in this file and are updated together.

The header comment currently says each entry ties a name string, a menu item ID, a target view ID and a layout resource. That stops being the whole truth, so it needs to mention the category as well. I leave the comment on `items` alone because it remains accurate.

I considered also adding a per-category index, something like "position within its group". Nothing so far needs it, and the drawer positions come from the flat list, so adding it would only invite confusion between the two kinds of index. Moving the design component over to the new lookup is a separate step for that file. Until then, its explicit references keep working.

A test should pin down several things. `getItemsIn(Category.DESIGN)` and `getItemsIn(Category.PROJECT)` each contain exactly the four expected constants in drawer order. Together, in sequence, they equal `getItems()`, so every tool has exactly one group and none is lost. `getCategory()` on `galrilia` is `DESIGN` and on `toneGenerator` is `PROJECT`. Modifying a returned filtered list leaves `getItems()` at size eight. It is also worth asserting that `indexOfMenuItem(R.id.nav_chladni)` is still 5, as a guard that the order did not move.

@@ -1,6 +1,7 @@
 /*
  * Defines the eight tool drawer entries, each tying a name string, a drawer menu item ID, a target
- * view ID and a layout resource. The static list holds them in a fixed order, and indexOfMenuItem
+ * view ID, a layout resource and a category (design or project). getItemsIn returns the tools of
+ * one category in drawer order. The static list holds them in a fixed order, and indexOfMenuItem
  * maps a selected menu item ID to its position in that list. Instances can only be made here
  * because the constructor is private.
  */
@@ -16,17 +17,27 @@
 
 public class NavItem_Tool extends NavItem {
 
-    public static final NavItem_Tool shape = new NavItem_Tool(R.string.shape, R.id.nav_shape, R.id.shapeToolLayout, R.layout.fragment_shape);
-    public static final NavItem_Tool arches = new NavItem_Tool(R.string.arches, R.id.nav_arches, R.id.archesToolLayout, R.layout.fragment_arches);
-    public static final NavItem_Tool galrilia = new NavItem_Tool(R.string.galrilia, R.id.nav_galrilia, R.id.bracesToolLayout, R.layout.fragment_braces);
-    public static final NavItem_Tool fretboard = new NavItem_Tool(R.string.fretboard, R.id.nav_fretboard, R.id.fretboardToolLayout, R.layout.fragment_fretboard);
-    public static final NavItem_Tool notes = new NavItem_Tool(R.string.notes, R.id.nav_notes, R.id.notesToolLayout, R.layout.fragment_notes);
-    public static final NavItem_Tool chladni = new NavItem_Tool(R.string.chladni, R.id.nav_chladni, R.id.chladniToolLayout, R.layout.fragment_chladni);
-    public static final NavItem_Tool spectrumAnalyzer = new NavItem_Tool(R.string.spectrum_analyzer, R.id.nav_spectrumAnalyzer, R.id.spectrumAnalyzerToolLayout, R.layout.fragment_spectrum_analyzer);
-    public static final NavItem_Tool toneGenerator = new NavItem_Tool(R.string.tone_generator, R.id.nav_toneGenerator, R.id.toneGeneratorToolLayout, R.layout.fragment_tone_generator);
+    /**
+     * The group of the drawer a tool is listed under. As a nested type it is initialised on first
+     * use, so the constants below can refer to it safely.
+     */
+    public enum Category {
+        DESIGN,
+        PROJECT
+    }
+
+    public static final NavItem_Tool shape = new NavItem_Tool(R.string.shape, R.id.nav_shape, R.id.shapeToolLayout, R.layout.fragment_shape, Category.DESIGN);
+    public static final NavItem_Tool arches = new NavItem_Tool(R.string.arches, R.id.nav_arches, R.id.archesToolLayout, R.layout.fragment_arches, Category.DESIGN);
+    public static final NavItem_Tool galrilia = new NavItem_Tool(R.string.galrilia, R.id.nav_galrilia, R.id.bracesToolLayout, R.layout.fragment_braces, Category.DESIGN);
+    public static final NavItem_Tool fretboard = new NavItem_Tool(R.string.fretboard, R.id.nav_fretboard, R.id.fretboardToolLayout, R.layout.fragment_fretboard, Category.DESIGN);
+    public static final NavItem_Tool notes = new NavItem_Tool(R.string.notes, R.id.nav_notes, R.id.notesToolLayout, R.layout.fragment_notes, Category.PROJECT);
+    public static final NavItem_Tool chladni = new NavItem_Tool(R.string.chladni, R.id.nav_chladni, R.id.chladniToolLayout, R.layout.fragment_chladni, Category.PROJECT);
+    public static final NavItem_Tool spectrumAnalyzer = new NavItem_Tool(R.string.spectrum_analyzer, R.id.nav_spectrumAnalyzer, R.id.spectrumAnalyzerToolLayout, R.layout.fragment_spectrum_analyzer, Category.PROJECT);
+    public static final NavItem_Tool toneGenerator = new NavItem_Tool(R.string.tone_generator, R.id.nav_toneGenerator, R.id.toneGeneratorToolLayout, R.layout.fragment_tone_generator, Category.PROJECT);
 
     private final int targetViewId;
     private final int layoutId;
+    private final Category category;
 
     /**
      * Declared after the constants, so its static block below runs once they are all built.
@@ -44,15 +55,30 @@
         items.add(toneGenerator);
     }
 
-    private NavItem_Tool(int nameId, int menuItemId, int targetViewId, int layoutId) {
+    private NavItem_Tool(int nameId, int menuItemId, int targetViewId, int layoutId, Category category) {
         super(nameId, menuItemId);
         this.targetViewId = targetViewId;
         this.layoutId = layoutId;
+        this.category = category;
     }
 
     @Keep
     public static ArrayList<NavItem_Tool> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the tools of one category in the same order as getItems(); for example DESIGN gives
+     * shape, arches, galrilia and fretboard. A new list is built on each call, so changing it
+     * leaves the shared list untouched.
+     */
+    public static ArrayList<NavItem_Tool> getItemsIn(Category category) {
+        ArrayList<NavItem_Tool> result = new ArrayList<>();
+        for(NavItem_Tool item : items) {
+            if(item.category == category)
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -73,6 +99,9 @@
     public int getLayoutId() {
         return layoutId;
     }
+    public Category getCategory() {
+        return category;
+    }
     @Keep
     public int getTargetViewId() {
         return targetViewId;
